When this request list screen is wired up wrongly, the failure says little about the cause. A host activity without the required interface gets a bare cast error that doesn't mention the screen. A view missing from the layout surfaces later as an anonymous null pointer. Showing requests, changing the toolbar icon or delivering metadata before the view exists does the same, and metadata is half applied first.

Each mistake should fail where it is detected, with a message naming the host, view or call at fault. A missing view should fail during view creation, and early metadata should change nothing. Correct set-ups must behave as they do today.

This fragment depends on three things that the compiler can't check: the host activity implements RequestListView, the inflated layout contains four particular views, and certain callbacks arrive only after onCreateView. The code knows about at least two of these, because the comment in onAttach announces a ClassCastException and the note on filterSheet says that setToolbarIcon and onMetadataLoaded rely on onCreateView having run. What it lacks is any help when one of them is broken.

The cast in onAttach is the mildest case. The runtime's own message normally gives the two types involved, so it isn't useless, but it doesn't say that this fragment imposes the requirement or that the host is what has to change. I want to keep ClassCastException as the type, since that is what the comment already promises, and supply a sentence that describes the relationship.

The layout lookups are worse. bindViews assigns whatever findViewById returns, and findViewById returns null for an id that isn't in the tree. Nothing goes wrong at the assignment. The null sits in a public field until some later method dereferences it, and the resulting stack trace points at that method rather than at the layout. The toolbar lookup in onCreateView has the same shape, except that the null is handed straight to setupToolbar.

The third group is the calls that can come too early. showRequests calls getAdapter on recyclerView, setToolbarIcon calls setTrailingIcon on filterSheet, and onMetadataLoaded calls applyTheme on it. Before onCreateView both fields are null, so each ends in a NullPointerException. This order is easy to get wrong: MyRequestsMapActivity creates the fragment itself with the no-argument constructor, so there is a stretch of time in which the object exists and its views don't.

onMetadataLoaded has a further flaw in that situation. Once the fragment is attached but has no view, it stores the new colour in currentFilterId, tells the host showRetry, and only then fails on the toolbar. The host has been told something about metadata that was never fully applied. Checking the toolbar first fixes this without touching the order of the successful path.

I considered making the early calls harmless by returning silently when the field is null. That would turn a visible crash into a screen with the wrong icon or no theme, and the caller would never learn that its call was lost. These calls already fail today, so failing with an explanation is the smaller change in behaviour. Queuing the values until the view exists would be a new feature, and nothing here suggests that anyone needs it.

Two small private helpers cover the repeated cases. One looks up a view and throws if it is absent, taking the name to print as well as the id, because a number alone has to be traced back through the resource constants. The other takes a field that onCreateView fills and the name of the method being called. Both throw IllegalStateException, which fits an object that is used at the wrong moment or was built from the wrong layout. The host check stays inline because it occurs once and needs a different exception type.

Take a host class com.example.PlainActivity that doesn't implement RequestListView. Today the cast throws with whatever text the runtime produces. With the check in front of it, the message reads "com.example.PlainActivity must implement RequestListView to host FilterFolderListContract". The check sits before the assignment and before super.onAttach, so the failure comes at the same moment as it does now. A host that implements the interface passes the check and reaches the same cast.

For a missing view, suppose the layout lacks recyclerView and its id is 2131296789. At present bindViews finishes normally and recyclerView is null. Under the new lookup, bindViews throws "filterFolderListLayout has no recyclerView view (id 0x7f090215)". I print the id in hexadecimal since that is how Android resource ids usually appear in build output and in the platform's own messages.

This does bring some failures forward. A layout without emptyLayout may survive today for as long as nobody touches that field, whereas it will now fail as soon as the view is created. I think that is right, because all four views are part of what this screen needs, and a gap that shows only for certain data is harder to find. The lookups run in a fixed order, with refreshLayout, recyclerView and emptyLayout first and the toolbar afterwards, so a layout with several gaps reports the first one. The toolbar failure also comes before requestPresenter.attach, so the presenter never gets a half-built view.

A view that is present but has the wrong type is a separate matter. The generic helper returns T, so the cast still happens where the result is assigned or passed, and a mismatch still gives a ClassCastException that names both types. That is clear enough already, and I leave it alone.

In showRequests I have to keep two kinds of null apart. A null recyclerView means that the view was never created, and that becomes an explained failure. A null adapter means only that no non-empty list has been shown yet, and the existing comment says that the call then does nothing. The new check therefore looks at recyclerView alone and the adapter lookup stays as it is. For setToolbarIcon, the check also runs before the drawable is resolved, so an early call is reported as early even if the icon id is bad as well.

The only incompatibility I can think of is code that catches NullPointerException around these early calls, since it would now meet IllegalStateException instead. That would be a strange thing to rely on, though a quick search through the host is probably worthwhile. The comments need attention too: the note on filterSheet should say that the two methods check the field rather than merely dereference it, and the header is a good place to state where each kind of mistake is reported.

Tests should pin the messages loosely and the behaviour tightly. Attaching to a host without the interface should give a ClassCastException whose message contains both the host's class name and RequestListView. Inflating a layout without one of the four views should give an IllegalStateException that contains that view's name. Calling each of the three methods on a fragment with no view should name that method, and for onMetadataLoaded the test should also assert that currentFilterId is still 0 and that the host received no showRetry. A last case with a complete layout and a proper host should confirm that the colour, the host call and the theme still follow in the present order.

@@ -6,6 +6,10 @@
  * theme and for the adapter. The adapter, its divider and the endless scroll listener are built
  * together on the first non-empty list and reused after that. Row taps go to
  * requestPresenter.deliverResult, and showResult opens the detail screen.
+ *
+ * Wiring mistakes are reported where they are detected. onAttach names a host that does not
+ * implement RequestListView, onCreateView names a view that the layout lacks, and showRequests,
+ * setToolbarIcon and onMetadataLoaded name themselves when they are called before onCreateView.
  */
 package com.zenvemex.create_request.presentation.my_requests.view;
 
@@ -63,8 +67,8 @@
     public RecyclerView recyclerView;
     public LinearLayout emptyLayout;
     /**
-     * Created in setupToolbar. setToolbarIcon and onMetadataLoaded dereference it, so they rely on
-     * onCreateView having run.
+     * Created in setupToolbar. setToolbarIcon and onMetadataLoaded need it, so they rely on
+     * onCreateView having run and throw an IllegalStateException that says so when it has not.
      */
     public SearchToolbar filterSheet;
     /**
@@ -92,7 +96,8 @@
         bindViews((ViewGroup) view);
         // The toolbar is built before the presenter is attached, so filterSheet already exists if
         // the presenter calls onMetadataLoaded or setToolbarIcon from attach.
-        setupToolbar(view.findViewById(Resources2.StringIds.toolbar));
+        // A layout without a toolbar fails here, before the presenter gets a half-built view.
+        setupToolbar(requireLayoutView(view, Resources2.StringIds.toolbar, "toolbar"));
 
         requestPresenter.attach(this);
 
@@ -108,7 +113,14 @@
 
     @Override
     public void onAttach(@NonNull Context context) {
-        // Throws ClassCastException unless the host activity implements RequestListView.
+        // Throws ClassCastException unless the host activity implements RequestListView. The check
+        // is made by hand so that the message says which fragment asks for the interface.
+        if (!(context instanceof RequestListView)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement " + RequestListView.class.getSimpleName()
+                    + " to host " + FilterFolderListContract.class.getSimpleName());
+        }
+
         navigator = (RequestListView) context;
         super.onAttach(context);
     }
@@ -130,6 +142,10 @@
 
     @Override
     public void showRequests(@Nullable final List<Request> requests) {
+        // A missing RecyclerView means the call came too early, which is an error. A missing
+        // adapter is not.
+        requireViewCreated(recyclerView, "showRequests");
+
         // Null until the first non-empty list reaches showRequestList, and until then this call
         // does nothing.
         RequestAdapter adapter = ((RequestAdapter) recyclerView.getAdapter());
@@ -166,6 +182,9 @@
 
     @Override
     public void setToolbarIcon(int icon) {
+        // Checked before the drawable is resolved, so an early call is always reported as early.
+        requireViewCreated(filterSheet, "setToolbarIcon");
+
         filterSheet.setTrailingIcon(appContext.context.getDrawable(icon));
     }
 
@@ -212,13 +231,53 @@
     }
 
     public final void bindViews(@NonNull final ViewGroup view) {
-        refreshLayout = view.findViewById(Resources2.StringIds.refreshLayout);
-        recyclerView = view.findViewById(Resources2.StringIds.recyclerView);
-        emptyLayout = view.findViewById(Resources2.StringIds.emptyLayout);
+        // Every view is required here, so a gap in the layout shows up at once and not only when
+        // the data on screen happens to need the missing view.
+        refreshLayout = requireLayoutView(view, Resources2.StringIds.refreshLayout, "refreshLayout");
+        recyclerView = requireLayoutView(view, Resources2.StringIds.recyclerView, "recyclerView");
+        emptyLayout = requireLayoutView(view, Resources2.StringIds.emptyLayout, "emptyLayout");
+    }
+
+    /**
+     * Finds a view that filterFolderListLayout has to contain.
+     *
+     * @param root     the inflated layout
+     * @param viewId   the id to look up
+     * @param viewName the name used in the message, because an id alone is hard to trace
+     * @throws IllegalStateException if the layout has no view with that id
+     */
+    @NonNull
+    private static <T extends View> T requireLayoutView(@NonNull View root, int viewId, @NonNull String viewName) {
+        T found = root.findViewById(viewId);
+
+        if (found == null) {
+            throw new IllegalStateException("filterFolderListLayout has no " + viewName
+                    + " view (id 0x" + Integer.toHexString(viewId) + ")");
+        }
+
+        return found;
+    }
+
+    /**
+     * Rejects a call that needs the views but arrives before onCreateView.
+     *
+     * @param createdField a field that onCreateView fills, null until then
+     * @param caller       the name of the method that was called too early
+     * @throws IllegalStateException if the field is still null
+     */
+    private static void requireViewCreated(@Nullable Object createdField, @NonNull String caller) {
+        if (createdField == null) {
+            throw new IllegalStateException(caller + " was called on "
+                    + FilterFolderListContract.class.getSimpleName()
+                    + " before onCreateView had built its views");
+        }
     }
 
     @Override
     public void onMetadataLoaded(@NonNull AppDesignConfig filter) {
+        // Checked first, so an early call neither stores the colour nor reaches the host.
+        requireViewCreated(filterSheet, "onMetadataLoaded");
+
         currentFilterId = appContext.getAppColor(filter);
         navigator.showRetry();
         filterSheet.applyTheme(currentFilterId, -1);
